Every gift-coupon share started through this action reaches the share listener under the same fixed name, so shares from different screens cannot be told apart. Let whoever creates the action choose that name, and keep today's name when none is given.

When the user goes ahead with a share, the action opens FragmentShareActivity with a RedEnvelopeShareListener built from orderId and ShareOrderAction.class.getSimpleName(). That second argument is a class literal, so it is always "ShareOrderAction", whichever screen the action serves. It probably tells the listener where the share came from, and as a fixed value it cannot do that once more than one entry point uses the action. Nothing in the class lets its creator supply another name.

The name belongs to the place that sets the action up, not to a single tap, so I take it in a constructor and keep it in a private final field. The parameters of handle carry a request code, an item and a position, none of which is a name. The existing fields are public and mutable, but a name that could change between showing the dialog and sharing would be fragile, since one action object can serve many taps. Using getClass().getSimpleName() instead would force a subclass per screen and would also alter the name any existing subclass passes today.

Declaring a constructor with an argument takes away the implicit empty one, and the handler registry creates this action with new ShareOrderAction() under key 216. I therefore declare the empty constructor explicitly and let it pass the simple class name on. With it the listener still gets "ShareOrderAction", as it does now. With new ShareOrderAction("OrderDetail"), which does not compile at present, the listener gets "OrderDetail" together with the same orderId. The string goes through as given, so choosing a meaningful one is up to the creator.

ShareFrom.SHARE_FROM_PAY_COMPLETE stays as the share origin for every instance, because it is a separate argument and this need concerns only the listener's name. I still have to check how RedEnvelopeShareListener uses the name before any screen passes its own. A test should pin down both constructors: the default yields the simple class name, and a supplied name arrives at the listener unchanged.

@@ -37,6 +37,22 @@
      * Stays 0 until handle reads an order; it is passed to RedEnvelopeShareListener when sharing.
      */
     public long orderId = 0;
+    /**
+     * Name passed to RedEnvelopeShareListener together with orderId when sharing.
+     */
+    private final String shareSource;
+
+    public ShareOrderAction() {
+        this(ShareOrderAction.class.getSimpleName());
+    }
+
+    /**
+     * @param shareSource name the share listener receives instead of this class's simple name,
+     *                    so that shares from different screens can be told apart
+     */
+    public ShareOrderAction(String shareSource) {
+        this.shareSource = shareSource;
+    }
 
     @Override
     public boolean handle(Context context, int requestCode, ItemModel item, int position) {
@@ -71,7 +87,7 @@
             params.setTitle(shareInfo.getTitle());
             params.setContent(shareInfo.getContent());
             params.setImageUrl(shareInfo.getIconUrl());
-            FragmentShareActivity.shareUrl(activity, params, new RedEnvelopeShareListener(orderId, ShareOrderAction.class.getSimpleName()), ShareFrom.SHARE_FROM_PAY_COMPLETE);
+            FragmentShareActivity.shareUrl(activity, params, new RedEnvelopeShareListener(orderId, shareSource), ShareFrom.SHARE_FROM_PAY_COMPLETE);
 
             // 点击礼券埋点
             OrderDetailTracker.clickGiftCoupon();
